The online credit info list creates a fresh row view for every position and never reuses it. Each row gets its own view type and every holder is marked not recyclable. For a long list, scrolling therefore inflates a new layout for each row that comes into view, and throws the view away once it leaves. I want the list to reuse row views the usual RecyclerView way. The rows must still show the same loan id, client name, filial code and formatted sum with the currency word. The list must still reflect the caller's list after it is notified.

Right now the adapter does three things that together switch off RecyclerView's reuse. First, getItemViewType returns the position, so every row is its own type. Second, the ViewHolder constructor calls setIsRecyclable(false). Third, onCreateViewHolder calls LayoutInflater.from(activity) and inflates online_info_item every time. The header comment and the comments next to those lines say this is on purpose: every bind fills a holder that was created for that row. The cost is that scrolling never settles into a fixed set of views. A holder that leaves the screen is dropped rather than pooled. Coming back to a row, or moving on to a new one, means another inflate and another four findViewById lookups.

Take a list of a few hundred records. Today it has as many view types as records. Every row that scrolls into view costs a full inflation, and going back up to row 0 inflates row 0 again. With one shared view type and recyclable holders, RecyclerView keeps about as many holders as fit on screen plus its small cache and pool. Rows coming into view then reuse those holders and only rebind text. Nothing the user reads changes. Say the record at position 3 has a loan sum of "1500000". Today its sum field shows whatever getDecimalFormattedString returns for that value, then a space, then the sum_text string. After the rework the same call gets the same stored value, unchanged, and the same currency word goes after it.

The rework is safe because binding already overwrites every field. onBindViewHolder sets all four TextViews from the item at the given position and shows nothing conditionally. So a reused holder cannot keep text from its previous row. I move the binding into a bind method on the holder that takes one OnlineCreditInfo. onBindViewHolder then looks the item up once instead of calling list.get(position) four times, and hands it to the holder. The bind method sets loan_uid, client_name, filial_code and credit_sum exactly as the present lines do. That includes the comment about the sum being passed to the formatter as stored. The position parameter no longer needs to be final, since nothing captures it. That matters once holders move between rows: a listener capturing the position would go stale, and there is none.

I also stop doing per-bind work that does not vary between rows. The currency word comes from activity.getResources().getString(R.string.sum_text) on every bind today. I look it up once in the constructor and keep it in a field the inner holder class can read. A language change recreates the activity, and with it this adapter, so caching the string for the adapter's lifetime should not show a stale word. I keep the LayoutInflater in a field as well, so onCreateViewHolder stops looking one up per call. These are small, but they belong to the same goal of making each row cheap to produce.

I considered keeping the per-position view types and only dropping setIsRecyclable(false). That does not work well. Pooled holders of a type can only be reused for the same type, and each type here has exactly one position. The pool would hold views that are almost never asked for again. The other knob the code offers is getItemId. It returns the position, but stable ids are never switched on, so it has no effect. I leave it as it is. Deriving stable ids from the loan id would need that value to be unique and of a known type across the server data, and I cannot promise that here. The comment above getItemId stays accurate.

The caller builds the adapter with the activity and activity.getOnlineCreditInfoArrayList(), and probably notifies it after that list is refilled. I keep the list reference handling unchanged. getItemCount still reads list.size(), and bind reads from the same list, so updates to the caller's list still show after notification. The constructor signature does not change, so that call compiles and behaves the same.

Edge cases. An empty list gives a count of zero, and no holder is ever created or bound, same as before. If a field on a record is null, setText gets the same value it gets today, so display behaviour is unchanged. getDecimalFormattedString gets the same argument it gets today. With one view type, getItemViewType falls back to the base implementation and returns 0 for every position. So I delete the override and its comment instead of rewriting it to return a constant.

Comments need mending. The file header currently says view types equal the position and holders are not recyclable. Both stop being true, so the header should instead describe the shared view type and rebinding. The comment in the ViewHolder constructor explains the setIsRecyclable(false) call, and it goes away with that call. I replace it with a note on bind that every field is written each time. That is the invariant a future change has to keep: any field shown only for some rows needs an explicit else branch, or reused holders will show stale values.

A test should pin down three things. First, getItemViewType returns the same value for every position. Second, a created holder reports isRecyclable() as true. Third, after scrolling a list much longer than the screen, each visible row's four texts match the record at its adapter position. Rebinding one holder first with record A and then with record B should leave only B's values, and the sum should still end with a space and the currency word. It is also worth checking that refilling the caller's list and notifying the adapter still changes the count and the texts.

Everything stays in the file's own style: snake_case view fields, the inner non-static ViewHolder with direct access to the activity, and the same resource ids. No new imports are needed. LayoutInflater, List and OnlineCreditInfo are already imported, and the helpers called are the ones the file already calls.

@@ -2,8 +2,9 @@
  * Binds a list of online credit info records to rows, each showing a loan id, client name, filial
  * code and the loan sum formatted with the currency word. The adapter keeps the list reference it
  * is given and reads its size on every count, so changes to that list show after the adapter is
- * notified. Item ids and view types both equal the position, and holders are marked not
- * recyclable.
+ * notified. All rows share one view type and their holders are recycled: a holder that leaves the
+ * screen is rebound to whichever row comes into view, so binding always overwrites every field.
+ * Item ids equal the position.
  */
 package com.example.asus.asaka_mobile_new.pages.credit.adapter;
 
@@ -25,31 +26,30 @@
 
     private Main activity;
     private List<OnlineCreditInfo> list;
+    private final LayoutInflater inflater;
+    private final String sumText;
 
     public GetOnlineInfoAdapter(Main activity, List<OnlineCreditInfo> list) {
         this.activity = activity;
         this.list = list;
+        this.inflater = LayoutInflater.from(activity);
+        // The currency word is the same for every row, so it is looked up once here instead of
+        // on every bind.
+        this.sumText = activity.getResources().getString(R.string.sum_text);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.online_info_item, parent, false);
+        View view = inflater.inflate(R.layout.online_info_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
-        ViewHolder viewHolder = ((ViewHolder) holder);
-
-        viewHolder.loan_uid.setText(list.get(position).getLoan_uid());
-        viewHolder.client_name.setText(list.get(position).getClient_name());
-        viewHolder.filial_code.setText(list.get(position).getFilial_code());
-        // The loan sum goes to the formatter exactly as stored, with no removal of spaces or
-        // commas, and the currency word is appended after it.
-        viewHolder.credit_sum.setText(activity.getDecimalFormattedString(list.get(position).getLoan_summ())+" "+activity.getResources().getString(R.string.sum_text));
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Holders are reused between rows, so the item is looked up for this position on every
+        // bind and the holder fills all of its fields from it.
+        ((ViewHolder) holder).bind(list.get(position));
     }
 
 
@@ -67,15 +67,6 @@
         return position;
     }
 
-    /**
-     * Returning the position as the view type gives every row its own type, so a holder is never
-     * reused for a different position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     private class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView loan_uid;
@@ -85,13 +76,23 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Marking the holder as not recyclable keeps it out of the shared pool, so every bind
-            // fills a holder created for that row.
-            setIsRecyclable(false);
             loan_uid = itemView.findViewById(R.id.credit_id);
             client_name = itemView.findViewById(R.id.client_name);
             filial_code = itemView.findViewById(R.id.fillial_code);
             credit_sum = itemView.findViewById(R.id.credit_sum);
         }
+
+        /**
+         * Writes every field from the given item. The holder may have shown another row before,
+         * so no field may be left untouched here.
+         */
+        private void bind(OnlineCreditInfo info) {
+            loan_uid.setText(info.getLoan_uid());
+            client_name.setText(info.getClient_name());
+            filial_code.setText(info.getFilial_code());
+            // The loan sum goes to the formatter exactly as stored, with no removal of spaces or
+            // commas, and the currency word is appended after it.
+            credit_sum.setText(activity.getDecimalFormattedString(info.getLoan_summ())+" "+sumText);
+        }
     }
 }
